In search or filter mode, seeAllFlashcardsFromSelectedCategory always appends the cards it receives to flashcardList. That suits loading a further page, but after the keywords or filter change, the new results end up behind the old ones. A caller can only avoid this by emptying the list beforehand, which loses the old cards if the request then fails.

Let a caller optionally ask for the results to take the place of the cards already in the list. The old cards must survive a missing connection or a failed request, and an empty result must leave an empty list. Existing calls must behave as they do today.

The success handler has two outcomes. When neither isSearchMode nor isFilterMode is set, the cards go to insertFlashcardsInDb. Otherwise they are converted by FlashcardUtil.convertFlashCardsObject and passed to flashcardList.addAll. Nothing in that second branch looks at what flashcardList already holds, so every successful response that contains cards grows the list.

Appending is right when the user asks for a further page of the same search. It is wrong when the request starts a fresh search, because the cards of the previous one stay in front. The function receives only context and event, so a caller has no way to say which of the two it means. Clearing the list before the call is possible, but then the list is empty for the whole duration of the request, and it stays empty if the network check or the request fails.

I therefore add a third parameter, replaceShownCards, which defaults to false. Because it comes last and has a default, Kotlin calls that pass context and event still compile and still append. I considered deriving the choice from event or from the page number, but that would change what current callers get without their asking for it. It would also tie this function to the meaning of particular events, which belongs with getPageNumber. An explicit argument leaves the decision with the caller, who knows whether the search is new.

The order of the steps matters more than the flag itself. I convert the response into a local value first, then clear flashcardList if replacement was requested, and then add the converted cards. If the conversion throws, the old cards have not been touched yet. With the clear call placed before the conversion, such a failure would leave the user with an empty list. The network check comes earlier still, and the failure handler only calls setException, so neither of those paths reaches the clear call. I state this in a comment at the failure handler, since someone might later be tempted to tidy up the list there.

Suppose flashcardList holds A, B and C, and a search returns D and E. Today the list becomes A, B, C, D, E. With the new parameter left at false the result is the same, and with true the list becomes D, E. Now suppose the response has a null flashCards. Today the fallback to emptyList() means nothing is appended and A, B, C remain. That stays so by default, while with true the list ends up empty, which is the honest answer for a new search without matches. The existing comment about null speaks only of appending, so I reword it to cover both cases.

Two limits need to be written down for callers. First, replacement only makes sense together with an event that asks for the first page, because otherwise the cards of earlier pages disappear and only the later page is left. I do not enforce this, but the KDoc says it. Second, the parameter has no effect when the results go to the database, since that branch does not write to flashcardList here. The replacement also happens once per successful result, so I rely on the repository flow probably emitting a single success per request; that is worth checking.

Outside the success handler, only documentation has to follow. The header comment says that results are added to flashcardList, which would be incomplete once they can also take the place of the present cards, so I extend it. The isLoading.set(false) call stays after the list update in both cases.

A test should start with a filled list in search mode and pin down four outcomes. The default call appends, and a replacing call leaves only the new cards. A replacing call with null flashCards leaves an empty list, and a replacing call whose request fails leaves the old cards in place and reaches setException. A further case with both modes off should confirm that a replacing call still goes to insertFlashcardsInDb without this function clearing flashcardList.

@@ -1,7 +1,8 @@
 /*
  * Fetches the selected category's flashcards after a network check, using the view model's current
  * search, filter, deck and paging state as query parameters. Results are either stored in the
- * database or added to flashcardList, and failures go to setException.
+ * database or put in flashcardList, behind the cards already there or, if the caller asks for it,
+ * in their place. Failures go to setException, and no cards are removed here in that case.
  */
 package com.garritec.viewmodel
 
@@ -14,9 +15,21 @@
 import com.garritec.util.QbankEnumsKotlin
 import kotlinx.coroutines.flow.collect
 
+/**
+ * Requests one page of flashcards for the selected category.
+ *
+ * @param context used for the network check, the generated query data and the resources
+ * @param event decides which page is requested, through getPageNumber
+ * @param replaceShownCards whether search or filter results take the place of the cards in
+ * flashcardList instead of following them. The old cards stay until the response has been
+ * converted, so a missing connection or a failed request removes nothing, while an empty result
+ * leaves an empty list. Pass true only with an event that asks for the first page, because the
+ * cards of earlier pages are dropped. Outside search and filter mode this has no effect.
+ */
 suspend fun DeckWithFlashcardsViewModelKotlin.seeAllFlashcardsFromSelectedCategory(
     context: Context,
-    event: QbankEnumsKotlin.FlashcardEvent
+    event: QbankEnumsKotlin.FlashcardEvent,
+    replaceShownCards: Boolean = false
 ) {
     // Without a network no request is made, and the user sees a connection error instead.
     if (!CommonUtils.isNetworkAvailable(context)) {
@@ -52,15 +65,25 @@
                 if (!isSearchMode && !isFilterMode) {
                     insertFlashcardsInDb(category.flashCards, event)
                 } else {
-                    // A null flashCards list appends nothing instead of failing.
-                    flashcardList.addAll(
-                        FlashcardUtil.convertFlashCardsObject(category.flashCards ?: emptyList(), selectedCategory)
+                    // A null flashCards list counts as an empty result instead of failing.
+                    val receivedCards = FlashcardUtil.convertFlashCardsObject(
+                        category.flashCards ?: emptyList(),
+                        selectedCategory
                     )
+                    // The old cards go only once their replacement is ready, so a failed
+                    // conversion does not leave the user with an empty list.
+                    if (replaceShownCards) {
+                        flashcardList.clear()
+                    }
+                    flashcardList.addAll(receivedCards)
                     // Only this branch clears isLoading here; the database branch leaves it
                     // untouched in this function.
                     isLoading.set(false)
                 }
-            }, { setException(it) })
+            }, {
+                // flashcardList is left alone here, even if its cards were meant to be replaced.
+                setException(it)
+            })
             .collect()
         }
 
